The group list adapter can show its row checkboxes only while the hosting screen is in select mode, and it never hides them again. A screen that always wants checkboxes has no way to say so, and the contact group picker already tries to build the adapter with a true/false choice that it does not accept. Rows recycled after select mode ends keep a visible checkbox. The adapter should accept an "always selectable" choice at construction, let it be changed later with the list refreshed, and show or hide each row's checkbox to match.

The checkbox handling in `getView` has a single branch: if `this.activity.selectMode` is true, the checkbox is set to `View.VISIBLE`. Nothing else ever touches its visibility. The comment above that branch admits the consequence: a recycled row keeps whatever visibility it already had. So the only way a checkbox appears is through the activity's select mode, and the only way it disappears is never.

That is one gap. The other is that the adapter has a single constructor taking just the activity, while the program already constructs it as `new GroupListAdapter(this, false)` and `new GroupListAdapter(this, true)` from the contact group select screen. That screen clearly wants to decide per adapter whether rows are selectable, independently of whatever `selectMode` the activity holds. Today the adapter has nowhere to keep that decision.

What I want is an adapter-level option meaning "always show the checkbox". When it is on, every row shows its box whatever the activity's mode. When it is off, the box follows `selectMode` exactly as now, in both directions. The one-argument constructor stays and delegates with the option off, so `TXGroupListActivity` and `TXGroupsSearchActivity` keep constructing it the same way. The new two-argument constructor takes a boolean second argument, which matches the select screen's calls. The parameter type stays `TXGroupListActivity`. Those calls pass their own activity, so that screen is probably a subclass of it. That still has to hold for them to compile, but it is not something this class can change.

I considered putting the flag on the activity instead, perhaps by having the select screen force `selectMode` to true. That would tie the adapter's look to a field that other code, like the listeners, probably reads with its own meaning, and the select screen evidently builds two adapters with different settings. A field per adapter fits that usage. It also keeps `selectMode` meaning what it means today.

The visibility decision moves into a small method that returns `this.alwaysSelectable || this.activity.selectMode`. `getView` calls it and sets the box to `View.VISIBLE` when it is true and `View.GONE` when it is false. The else branch fixes the recycled-row problem for both the old and the new mode. A row inflated while checkboxes were showing, then reused after select mode is switched off, now loses its box. Before, it kept it. I pick `GONE` rather than `INVISIBLE` so a row without a checkbox does not keep an empty gap at its edge. The row layout probably starts the box hidden, which is why the old code only ever had to make it visible. This is a difference existing callers may notice: a recycled row's checkbox is now hidden when neither condition holds, where before it stayed visible. The comment above the block has to change, because its claim that the box is never hidden here stops being true.

The option should also be changeable after construction. A picker may switch between browsing and picking without building a new adapter. So I add a setter that stores the new value and calls `notifyDataSetChanged()` so the visible rows rebind with the right checkbox state. If the value does not change, it returns early to avoid a pointless refresh. A matching getter lets the hosting screen ask which way the adapter is set, for example when deciding whether a row tap should toggle selection. Because of the setter, the field is not `final`, unlike `activity`.

The checked state and the click listener stay as they are. The box is still unchecked first and then checked when `selectedGroups` has an entry for the group's id, and a fresh `GroupCheckListener` is still attached on each bind. A `GONE` checkbox cannot be clicked, so leaving the listener attached while it is hidden does no harm. It also means the box is already correct the moment it becomes visible after a refresh. The avatar branch, the thumbnail loading through `imageLoader.displayWithSize` and the photo click listener are unrelated and stay untouched.

The header comment also needs an update. It currently says only that the checkbox reflects `selectedGroups` and that clicks update that map. It should also say when the box is shown and when it is hidden, so a reader does not have to find the branch in `getView` to learn that.

Take some concrete cases. With the old one-argument constructor and `selectMode` true, the box is `VISIBLE` today and stays `VISIBLE` after the change, because the option defaults to false and `selectMode` carries it. With `selectMode` false on a freshly inflated row, today the code leaves the box at whatever the layout gives it, and afterwards it is explicitly `GONE`. With `selectMode` false on a row that was recycled from a select-mode pass, today the box is still `VISIBLE` from before, and afterwards it is `GONE`. With the two-argument constructor given true and `selectMode` false, today there is no such constructor. Afterwards the helper returns true and the box is `VISIBLE` on every row.

Flipping the option at runtime from false to true while `selectMode` is false triggers one `notifyDataSetChanged()`. Every bound row then shows its box, checked for groups already in `selectedGroups`. Calling the setter again with true does nothing, because the early return skips the refresh.

A test should cover the combinations of the two flags. Only the false/false case should produce `GONE`, and the other three should produce `VISIBLE`. A further case should bind a row in select mode, turn select mode off, bind the same recycled view to another group, and expect the box to be `GONE`. Another should check that the one-argument constructor reports the option as off. Finally, calling the setter with the current value should not notify observers, which a registered `DataSetObserver` can show.

Nothing here touches stored data or the JSON detail format. The change stays within row presentation and the adapter's own state, and every existing construction keeps compiling with the behaviour it had, apart from recycled boxes now being hidden outside select mode.

@@ -2,8 +2,9 @@
  * Builds each row of the group list with the group's name, its avatar and a selection checkbox.
  * The avatar comes from the group's detail JSON, which is decoded from base64 and parsed. If the
  * detail has a photo, the first photo's thumbnail is loaded with a default icon, and tapping it
- * opens a preview. Otherwise the default icon is shown and is not clickable. The checkbox reflects
- * selectedGroups, and clicks update that map through GroupCheckListener.
+ * opens a preview. Otherwise the default icon is shown and is not clickable. The checkbox is shown
+ * when the screen is in select mode or when the adapter is always selectable, and is hidden
+ * otherwise. It reflects selectedGroups, and clicks update that map through GroupCheckListener.
  */
 package com.cyvitec.library;
 
@@ -27,8 +28,17 @@
 
 	final TXGroupListActivity activity;
 
+	// When true, every row shows its checkbox whatever the screen's select mode is. When false,
+	// the checkbox follows the screen's selectMode flag.
+	boolean alwaysSelectable;
+
 	GroupListAdapter(final TXGroupListActivity activity) {
+		this(activity, false);
+	}
+
+	GroupListAdapter(final TXGroupListActivity activity, final boolean alwaysSelectable) {
 		this.activity = activity;
+		this.alwaysSelectable = alwaysSelectable;
 	}
 
 	@Override
@@ -44,6 +54,30 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	boolean isAlwaysSelectable() {
+		return this.alwaysSelectable;
+	}
+
+	// Changing the option refreshes the list so the rows on screen show or hide their checkbox
+	// at once. Setting the value it already has does nothing.
+	void setAlwaysSelectable(final boolean alwaysSelectable) {
+		
+		if (this.alwaysSelectable == alwaysSelectable) {
+			
+			return;
+		}
+		
+		this.alwaysSelectable = alwaysSelectable;
+		
+		notifyDataSetChanged();
+	}
+
+	// Rows show their checkbox when the adapter is always selectable or the screen is in select
+	// mode.
+	boolean showsCheckboxes() {
+		return this.alwaysSelectable || this.activity.selectMode;
 	}
 	
 	@Override
@@ -94,11 +128,15 @@
 		
 		CheckBox checkView = (CheckBox) itemView.findViewById(ResourceIds.friend_checkbox);
 		
-		// The checkbox is made visible only in select mode and is never hidden here, so a recycled
-		// row keeps whatever visibility it already had.
-		if (this.activity.selectMode) {
+		// The checkbox is made visible in select mode or when the adapter is always selectable,
+		// and hidden otherwise, so a recycled row never keeps the visibility it had before.
+		if (this.showsCheckboxes()) {
 			
 			checkView.setVisibility(View.VISIBLE);
+			
+		} else {
+			
+			checkView.setVisibility(View.GONE);
 		}
 		
 		// The box is unchecked first because rows are recycled. Without this, a reused view would
